The production-sales screen can show tab data that does not match the warranty company the user last chose. If the filter is changed twice in quick succession, the older tab response can arrive last and overwrite the newer one. The room tree and the company list have the same problem. A retry of an outdated request can also bring old data back.

After a successful dispatch, the tab list is not reloaded, so its counts stay stale. The screen should always show the latest request's results, and a dispatch should refresh the tabs using the current company filter.

Each request method in the presenter follows the same pattern. It calls the model, composes a Transformer and subscribes with an RSubscriber. That subscriber's `_onNext` passes the payload straight to a view method, and its `retry()` calls the same method again with the captured arguments. The value returned by `subscribeWith` is thrown away, and the presenter records nothing about which request is current. Two tab requests for different warranty company ids are therefore equal. Whichever response arrives last is the one `showWarrantyTab` displays.

Here is a concrete case. The user selects company "A" and then quickly selects company "B". Today `productionInspectRectifyTab("A")` and `productionInspectRectifyTab("B")` are both in flight. Suppose the network returns B's list first and A's list second. The view then receives `showWarrantyTab` with B's data, followed by `showWarrantyTab` with A's data. The filter says B but the tabs belong to A. `productionInspectRectifyRoomNumberTree(type)` has the same race when the type changes. So does `productRemoveGetAllCompany(id, mansionId)` when the user opens the dispatch choice for one item and then for another.

Retries make this worse. If A's request fails after B has been issued, its `retry()` calls `productionInspectRectifyTab("A")` again. That makes the outdated filter the newest request, and the user's later choice is silently undone.

The second gap is in `productRemoveDispatch`. On success it only calls `view.showProductRemoveDispatch()`. Assigning an item to a supplier almost certainly changes the numbers the tab list shows. The presenter never reloads those tabs, and it cannot do so correctly anyway because it does not remember which warranty company id the tabs were loaded with. The view might reload on its own, but it would need to track the company id itself. The presenter is where that id already passes through, so it is the right place to keep it.

My approach is a small amount of state per request kind. For tabs, room tree and company list I keep an int counter. Each request increments it and captures the new value in a final local. Both `_onNext` and `retry()` compare that captured value with the field and do nothing if they differ. I also store the warranty company id of the latest tab request in a field that starts as `""`, matching the first load in `onStart`. After a successful dispatch, the presenter calls `productionInspectRectifyTab` again with that stored id.

In the example above, after the first load in `onStart` has taken 1, A's request captures 2 and B's captures 3. When A's late response arrives, 2 is not equal to `tabRequestSeq` (3), so it is dropped, and the view keeps B's tabs. If A's request fails instead, its retry sees the same mismatch and does not reissue. If B's request fails and the user retries, the call runs through `productionInspectRectifyTab("B")` again. That increments the counter to 4 and makes the retry the new latest request, which is exactly right.

For dispatch, take `productRemoveDispatch(5, 7, 3)` succeeding while the last tab filter was "B". Today the view is told about the dispatch and nothing else happens. With the change, the view is told first, in the same order as before, and then `productionInspectRectifyTab("B")` is issued. Mansion id and room symbol are read from the view at that moment, as every tab request already does. If no filter has been chosen since start, the refresh uses `""`, which is the same as the first load.

I considered disposing the previous request instead of ignoring its result, since `subscribeWith` returns the subscriber and RSubscriber is probably disposable. I rejected it for two reasons. First, RSubscriber likely drives loading and error UI from its lifecycle, and cancelling it midway could leave a progress indicator visible. Second, BasePresenter may already track subscriptions in ways I would be working around. A counter changes nothing about how each request runs. It only decides whether the result is still wanted, which keeps the change local to this class.

The counters are plain ints with no synchronization. That relies on the presenter methods being called from the UI thread and on `Transformer.retrofit` delivering callbacks on the main thread. That is probably true of this Transformer, and it is the same assumption the existing code makes when it touches the view from `_onNext`. `productRemoveDispatch` itself gets no counter. Every dispatch is a distinct write, and its success must always be reported, not collapsed into the latest one.

Only the data path and the retry path are gated. Error reporting for a stale request still goes through RSubscriber as it does now. I cannot suppress that without overriding behaviour I have not looked at closely, and a visible error for an outdated request is harmless compared with wrong data. A null `warrantyCompanyId` is stored and passed on unchanged, just as it is passed to the model today. The constructor stays no-argument with `@Inject`, so the generated factory still builds the presenter the same way.

The comments need updating too. The header says each `_onNext` hands its payload to the view and each `retry()` reissues its call. Both are now conditional on the request still being current, and the header should also mention the refresh after dispatch. The inline note in the tab method gets a sentence explaining why the company id is remembered.

A test should pin down the following. Run two tab requests with the model returning controllable publishers, complete the second before the first, and verify `showWarrantyTab` is called only with the second list. Fail the first request after the second has started, trigger its retry, and verify the model is not called again with the first company id. Do the same for the tree and the company list. Finally, a successful dispatch should call `showProductRemoveDispatch` and then request the tabs with the last warranty company id, or `""` if only `onStart` has run.

@@ -1,9 +1,11 @@
 /*
  * Drives the production-sales screen. Each public method reads any screen context it needs from
  * the view, calls the matching model request and applies a hulk Transformer. It subscribes with an
- * RSubscriber whose _onNext hands the payload to one of the view's show methods. onStart loads the
- * tab list first. Each retry() reissues its own call with the same captured arguments, which is
- * why those parameters are final.
+ * RSubscriber whose _onNext hands the payload to one of the view's show methods, unless a newer
+ * request of the same kind has been issued since, in which case the stale payload is dropped.
+ * onStart loads the tab list first. Each retry() reissues its own call with the same captured
+ * arguments, which is why those parameters are final; a retry of a superseded request is skipped.
+ * A successful dispatch reloads the tab list with the last requested warranty company id.
  */
 package com.ralbevel.gouproject.module.ProductionsalesAll;
 
@@ -20,6 +22,14 @@
 import javax.inject.Inject;
 
 public class ProductionsalesAllPresenter extends BasePresenter<ProductionsalesAllModel, ProductionsalesAllContract.View> {
+    // Warranty company id of the most recent tab request, reused when the tabs are refreshed.
+    private String currentWarrantyCompanyId = "";
+    // Each counter is bumped when a request of that kind starts; a response or retry whose
+    // captured number no longer matches belongs to a superseded request and is ignored.
+    private int tabRequestSeq;
+    private int roomTreeRequestSeq;
+    private int companyRequestSeq;
+
     @Inject
     ProductionsalesAllPresenter() {
     }
@@ -36,16 +46,25 @@
     public void productionInspectRectifyTab(final String warrantyCompanyId) {
         // Mansion id and room symbol are read from the view each time this runs. A retry therefore
         // picks up the view's current values, while the company id stays as first passed.
+        // The company id is remembered so a later refresh (after a dispatch) keeps the same filter.
+        currentWarrantyCompanyId = warrantyCompanyId;
+        final int seq = ++tabRequestSeq;
         model.productionInspectRectifyTab(view.getMansionId(), view.getRoomNumberSymbol(),warrantyCompanyId)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<List<OwnerRepairAllData>>(view, 2) {
                     @Override
                     public void _onNext(List<OwnerRepairAllData> data) {
+                        if (seq != tabRequestSeq) {
+                            return;
+                        }
                         view.showWarrantyTab(data);
                     }
 
                     @Override
                     public void retry() {
+                        if (seq != tabRequestSeq) {
+                            return;
+                        }
                         productionInspectRectifyTab(warrantyCompanyId);
                     }
                 });
@@ -53,16 +72,23 @@
 //获取楼盘信息
     public void productionInspectRectifyRoomNumberTree(final String type) {
         // Only the mansion id comes from the view; type goes straight through to the model.
+        final int seq = ++roomTreeRequestSeq;
         model.productionInspectRectifyRoomNumberTree(view.getMansionId(), type)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<List<RoomNumbers>>(view) {
                     @Override
                     public void _onNext(List<RoomNumbers> data) {
+                        if (seq != roomTreeRequestSeq) {
+                            return;
+                        }
                         view.showWarrantyRoomNumberTree(data);
                     }
 
                     @Override
                     public void retry() {
+                        if (seq != roomTreeRequestSeq) {
+                            return;
+                        }
                         productionInspectRectifyRoomNumberTree(type);
                     }
                 });
@@ -74,16 +100,23 @@
      * the view.
      */
     public void productRemoveGetAllCompany(final long id, final long mansionId){
+        final int seq = ++companyRequestSeq;
         model.productRemoveGetAllCompany(id,mansionId)
                 .compose(Transformer.retrofit(view))
                 .subscribeWith(new RSubscriber<List<WarrantyCompany>>(view,0) {
                     @Override
                     public void _onNext(List<WarrantyCompany> data) {
+                        if (seq != companyRequestSeq) {
+                            return;
+                        }
                         view.showProductRemoveGetAllCompany(data);
                     }
 
                     @Override
                     public void retry() {
+                        if (seq != companyRequestSeq) {
+                            return;
+                        }
                         productRemoveGetAllCompany(id,mansionId);
                     }
                 });
@@ -97,6 +130,8 @@
                     @Override
                     public void _onNext(BaseRes data) {
                         view.showProductRemoveDispatch();
+                        // A dispatch changes what the tabs count, so reload them with the current filter.
+                        productionInspectRectifyTab(currentWarrantyCompanyId);
                     }
 
                     @Override
